The follow/fan list screen mixes its paging bookkeeping into the message handler. The reply branch swaps the list field for the reply's list object, so it needs a comment to remind readers that the adapter must be handed the new reference. The page size is kept as a string and parsed back into a number. The first-page id "0" and the follow type "1" appear as bare literals. Refresh, load-more and reply handling should each read in one place, without literals repeated around the class. What is sent to the server and what the list shows stay exactly as they are.

Today the handler's case 10003 does all the paging work inline. On success it casts msg.obj to a list. If isMore is set it appends to foucsList; otherwise it assigns the reply list to the foucsList field. It then enables or disables load-more by comparing the reply's size against Integer.parseInt(PAGE_SIZE) and calls adapter.setList(foucsList). After either success or failure it resets isMore and stops the refresh and load-more indicators. The "else" branch carries a comment explaining that setList has to pass the new reference. That comment exists because replacing the field object is surprising: the adapter was built with the original ArrayList, and after the first refresh that list is no longer the one the activity holds.

The awkwardness has one cause: the field is reassigned rather than refilled. If foucsList stays the same object for the activity's whole life, the replace case reduces to clearing before appending, and both branches share one addAll. The field can then be final, which documents that the adapter and the activity always look at the same list. I still call adapter.setList(foucsList) after filling it. It may do more than store the reference, probably a notify, so dropping the call is not safe to assume.

PAGE_SIZE is a String only because foucs_list takes its page size as a String. The one place that needs a number parses it back with Integer.parseInt. I want it the other way round: an int constant compared directly in the full-page test, and String.valueOf(PAGE_SIZE) at the single call site that sends it. String.valueOf(10) is "10", so the pagesize value on the wire is byte-for-byte what it is today. The comment above loadFoucsList about the parameter order still holds unchanged.

The first-page id "0" appears twice as a literal, once in onCreate and once in onRefresh. Both mean the same thing: start over and replace the list. A small refresh method that calls loadFoucsList(FIRST_PAGE_ID) gives that intent one name, and onCreate and onRefresh both call it. I keep loadFoucsList itself, because onLoadMore still passes the last item's id directly, and the comment about the argument order belongs there.

The title line compares type against "1" with TextUtils.equals. The "1" is the value PersonMeanActivity puts into the "type" extra for the follow list, so it cannot change. Naming it TYPE_FOLLOW only labels the literal. Any value other than "1", including a missing extra, still selects R.string.fans, exactly as now. I do not add a constant for "2", because nothing in this class compares against it.

With those pieces named, the handler branch calls onPageLoaded with the cast list on success, or shows the bad-network toast on failure, and then calls finishLoading in both cases. onPageLoaded clears foucsList unless isMore is set, appends the page, sets load-more from page.size() >= PAGE_SIZE and hands the list to the adapter. finishLoading resets isMore and runs the three XListView calls in the same order as before: stopRefresh, stopLoadMore, setRefreshTime with AppUtil.getTime().

I considered a different simplification: have loadFoucsList derive isMore from whether lastId equals the first-page id, so the handler would not need to reset it. I am leaving that alone. It would change which reply appends when a refresh and a load-more overlap, which is a behaviour change rather than a cleanup. The existing reset-on-both-paths rule and its reason, that a failed load-more must not make the next refresh append, move with their comment into finishLoading. onLoadMore stays exactly as it is, including its guard for an empty list.

An example with a fresh screen: the first reply holds 10 items. Under the present lines, foucsList becomes the reply object, the check is 10 >= 10 so load-more is enabled, and the adapter receives the reply object. Under the new lines, the original ArrayList is cleared, gains the 10 items, the check is again 10 >= 10, and the adapter receives the original list with the same 10 items in the same order. A following load-more reply of 7 items gives 17 items in both versions, and 7 >= 10 is false, so load-more is disabled in both.

One difference is internal only. Before, after a refresh the activity kept appending into the list object delivered through msg.obj. Now the items are copied into the activity's own list, and the reply object is not kept or modified. Nothing in this class relied on keeping that reference. The service probably builds a fresh list for each reply, so no other code should be watching it either. A null msg.obj on success failed before in addAll or list.size() and now fails in addAll, so that case is no worse.

Threading does not change. Everything still runs inside handleMessage on the handler's thread, now split across two methods called from there. Between foucsList.clear() and adapter.setList there is no return to the message loop, so the adapter cannot draw a half-empty list.

Nothing outside this class has to change. HomeFragment and PersonMeanActivity only start the activity with the "type" extra, which is read the same way. MyFoucsListAdapter.type is still assigned from it, and no name another class could use is renamed or removed. The new constants and methods have default or private access and are used only here.

A test should pin down these cases. A refresh reply of 10 items followed by a load-more reply of 7 yields 17 items in order and load-more disabled. A second refresh afterwards replaces the list rather than appending. A failed load-more followed by a refresh replaces. The pagesize argument passed to foucs_list is still "10", and the adapter's list is the same object as the activity's before and after any number of refreshes.

@@ -29,11 +29,17 @@
  */
 public class MyfoucsListActivity extends BaseActivity implements View.OnClickListener, XListViewLoadListener {
 
-	private static final String PAGE_SIZE = "10";
+	/** 每页条数，请求时以字符串发送 */
+	private static final int PAGE_SIZE = 10;
+	/** 刷新时请求的起始 id */
+	private static final String FIRST_PAGE_ID = "0";
+	/** type 为 1 时是关注列表，否则是粉丝列表 */
+	private static final String TYPE_FOLLOW = "1";
 
 	XListView foucsListView;
 	MyFoucsListAdapter adapter;
-	List<FoucsList> foucsList = new ArrayList<FoucsList>();
+	/** 始终是交给 adapter 的同一个列表，刷新时清空后重填 */
+	final List<FoucsList> foucsList = new ArrayList<FoucsList>();
 	String type;
 	boolean isMore;
 
@@ -44,27 +50,11 @@
 			switch (msg.what) {
 			case 10003:
 				if (msg.arg1 == 0) {
-					List<FoucsList> list = (List<FoucsList>) msg.obj;
-					if (isMore) {
-						foucsList.addAll(list);
-					} else {
-						// The reply list replaces the field, so setList below has to hand the new
-						// reference to the adapter.
-						foucsList = list;
-					}
-					// A full page may have more behind it: a reply of 10 items enables load-more,
-					// and a reply of 7 disables it.
-					foucsListView.setPullLoadEnable(list.size() >= Integer.parseInt(PAGE_SIZE));
-					adapter.setList(foucsList);
+					onPageLoaded((List<FoucsList>) msg.obj);
 				} else {
 					ToastUtil.showSingle(MyfoucsListActivity.this, getResources().getString(R.string.bad_network));
 				}
-				// Reset on both success and failure, so a failed load-more does not make the next
-				// refresh append.
-				isMore = false;
-				foucsListView.stopRefresh();
-				foucsListView.stopLoadMore();
-				foucsListView.setRefreshTime(AppUtil.getTime());
+				finishLoading();
 				break;
 			}
 		}
@@ -77,23 +67,54 @@
 		type = getIntent().getStringExtra("type");
 		MyFoucsListAdapter.type = type;
 		findViewById(R.id.activity_selectimg_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.activity_title)).setText(TextUtils.equals("1", type) ? R.string.care : R.string.fans);
+		((TextView) findViewById(R.id.activity_title)).setText(TextUtils.equals(TYPE_FOLLOW, type) ? R.string.care : R.string.fans);
 		foucsListView = (XListView) findViewById(R.id.activity_list);
 		foucsListView.setPullLoadEnable(false);
 		foucsListView.setXListViewListener(this);
 		adapter = new MyFoucsListAdapter(this, foucsList);
 		foucsListView.setAdapter(adapter);
-		loadFoucsList("0");
+		refresh();
 	}
 
 	/** foucs_list 的后三个参数依次作为 pagesize、focustype、focusid 发送 */
 	void loadFoucsList(String lastId) {
-		mFindServices.foucs_list(mHandler, PAGE_SIZE, type, lastId);
+		mFindServices.foucs_list(mHandler, String.valueOf(PAGE_SIZE), type, lastId);
+	}
+
+	/** 从第一页重新请求，回复会替换整个列表 */
+	void refresh() {
+		loadFoucsList(FIRST_PAGE_ID);
+	}
+
+	/**
+	 * A refresh reply replaces the list and a load-more reply is appended. The list object itself
+	 * stays the one the adapter was built with.
+	 */
+	void onPageLoaded(List<FoucsList> page) {
+		if (!isMore) {
+			foucsList.clear();
+		}
+		foucsList.addAll(page);
+		// A full page may have more behind it: a reply of 10 items enables load-more,
+		// and a reply of 7 disables it.
+		foucsListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+		adapter.setList(foucsList);
+	}
+
+	/**
+	 * Ends a request on both success and failure. isMore is reset here so a failed load-more
+	 * does not make the next refresh append.
+	 */
+	void finishLoading() {
+		isMore = false;
+		foucsListView.stopRefresh();
+		foucsListView.stopLoadMore();
+		foucsListView.setRefreshTime(AppUtil.getTime());
 	}
 
 	@Override
 	public void onRefresh() {
-		loadFoucsList("0");
+		refresh();
 	}
 
 	@Override
